On the register screen, the form error message above the form disappears for good whenever the fragment's view is rebuilt. This happens on rotation, after the app is restored, and when the user comes back to the screen from the back stack. The user may never read why the registration was rejected.

The message should survive these cases. It should come back for whatever is left of its five-second display time, and it should not come back once that time has run out. Its current behaviour must not change: a new error still restarts the full timeout.

Today the form error is purely a side effect on a view. `triggerFormErrorMessage` makes `mTvFormError` visible, sets the text, cancels any pending `mErrorTimeoutRunnable` and posts it again with a 5000 ms delay. The runnable then sets the view to GONE. Nothing on the fragment instance remembers that an error is showing, which text it has, or when it should go away. The view holds all of that state.

The lifecycle throws that state away at several points. `onDestroyView` removes the pending runnable and nulls `mTvFormError`, and `onCreateView` inflates a fresh layout. So any error that was visible when the view was torn down is gone when the new view appears. The case is common: the user rotates the device right after a failed register attempt, or navigates away and returns within a few seconds. The presenter has already delivered the error once and has no reason to repeat it, so the user gets a silent form.

I want the fragment itself to own the error: which string resource is showing and the `SystemClock.uptimeMillis()` value at which it is due to be hidden. I use uptime because `View.postDelayed` is measured against the same clock, so the bookkeeping and the actual hide agree. Two new fields carry this state: `mFormErrorText` (0 meaning no error) and `mFormErrorHideAtUptime`. They live on the fragment instance, so they survive a view being destroyed while the fragment stays on the back stack.

For real recreation and process death, the instance is gone, so the state has to go through the saved-state bundle. I store the remaining duration, not the absolute hide time. Uptime restarts with a new boot, and an absolute value written before a reboot would be meaningless when read back. On restore in `onCreate` I add the saved remaining time to the current uptime. I also clamp it to the five-second timeout, so an odd saved value cannot pin the error on screen longer than a fresh error would stay. `onCreate` already branches on `savedInstanceState != null` to set `mHadEmailInputFocus`, so the restore call sits naturally in that branch. Its comment has to be widened because the branch now does more than suppress the focus request.

The alternative the code itself suggests is to ask the presenter again: re-send the last error once `setView(this)` is called. I reject it because the presenter interface is shared, and I would be pushing pure view-state bookkeeping onto it. The five-second display window is a decision of this fragment; the presenter only says "show this error". Keeping the timing here also keeps the whole error display inside the fragment.

The display logic moves into one private method, `showFormError(errorText, durationMs)`. It records the text and the hide time and then does what `triggerFormErrorMessage` does today, with the duration as a parameter instead of the literal 5000. `triggerFormErrorMessage` becomes a one-line call with the full timeout, held in a named constant `FORM_ERROR_TIMEOUT_MS` so the restore clamp and the normal path share one number. The restart behaviour stays exactly as it is: a second error cancels the pending hide and starts a full five seconds. So the existing comment about an error at 3 seconds being hidden at 8 rather than 5 stays true, and I move it onto the new call.

The timeout runnable now calls `hideFormError`, which clears both fields before setting the view to GONE. This matters. If the runnable fires and the fields keep the old values, a later view rebuild would consult stale state. The remaining-time check would still return 0 in that case, but clearing on hide keeps "no error" meaning exactly `mFormErrorText == 0`. The javadoc on the runnable mentions `triggerFormErrorMessage` as the one posting it; that becomes `showFormError`, so the comment has to be corrected.

In `onCreateView`, after `setFieldDelegates(mFields)`, I call `reshowPendingFormError`. It computes the remaining time. If that is positive, it shows the same text again with only that remainder as the delay. Otherwise it resets both fields. `mTvFormError` is assigned at the top of `onCreateView`, so the view exists by then. The reset branch does not touch the view's visibility. The current code never sets it on a fresh view either, so whatever the layout declares stays as it is today.

`onDestroyView` keeps its order: listener off, view off, delegates off, pending hide removed, fields nulled. The only change there is the comment. It should say explicitly that removing the runnable does not forget the error, because the two fields keep it so that the next view can show it again. Without that sentence a reader might assume the runnable removal also ends the error.

Saving happens in a new `onSaveInstanceState` override that calls super first. `BaseFormFragment` probably saves form values there, and I must not interfere with that. I write the two keys only when the remaining time is positive, so a screen without a visible error adds nothing to the bundle. On restore, missing keys read as 0 and the fields stay at their defaults. The method can run after `onDestroyView` when the fragment sits on the back stack. It does not touch any view, only the two fields and the clock, so that case is safe.

An example makes the timing concrete. Suppose an error is triggered at uptime 10 000 and the user rotates at 12 000. Today the new view shows nothing, and the user saw the message for two seconds. With the new lines, the state saved at 12 000 holds a remaining time of 3000. The recreated fragment in `onCreate` sets the hide time to the new uptime plus 3000, and `onCreateView` posts the hide for about 3000 ms. The error is on screen for roughly five seconds in total. Second example: the user opens another screen at 11 000 and comes back at 17 000. The fields still say hide at 15 000, so the remaining time is 0, the fields reset, and nothing is shown, as the user would expect.

Time spent while the process is dead is not counted, because only the remainder is stored. An error restored after process death therefore gets its leftover seconds again. I accept that; the user sees the message for its full intended duration rather than not at all. A `mFormErrorText` of 0 cannot be a real string resource, so 0 is safe as the "none" marker.

I keep `triggerFormErrorMessage` without a null check on `mTvFormError`. Today it only runs while the presenter holds the view, and that contract does not change. `showFormError` is only reached from there and from `onCreateView`, both with a live view. The new import is `android.os.SystemClock`, placed after `android.os.Bundle` in the existing order.

Tests should pin down three things. First, a triggered error is visible again after recreation and is hidden at the original deadline, not five seconds after recreation. Second, an error whose time has run out while the view was away is not shown again and leaves nothing in the saved bundle. Third, a second `triggerFormErrorMessage` still resets the full five-second window, and a restored remaining time larger than the timeout is cut down to five seconds.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,24 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Hides the form error text; triggerFormErrorMessage posts it with a delay, and onDestroyView
-     * removes it before mTvFormError is nulled, because the runnable dereferences that field.
-     */
-    private final Runnable mErrorTimeoutRunnable = () -> mTvFormError.setVisibility(View.GONE);
+     * String resource of the form error that is currently due to be shown, or 0 if there is none.
+     * It lives on the fragment instance, so it outlives the view and can be written to the saved
+     * state.
+     */
+    private int mFormErrorText = 0;
+
+    /**
+     * {@link SystemClock#uptimeMillis()} at which the current form error is due to be hidden. Only
+     * meaningful while mFormErrorText is not 0.
+     */
+    private long mFormErrorHideAtUptime = 0;
+
+    /**
+     * Hides the form error text and forgets it; showFormError posts it with a delay, and
+     * onDestroyView removes it before mTvFormError is nulled, because the runnable dereferences
+     * that field.
+     */
+    private final Runnable mErrorTimeoutRunnable = () -> hideFormError();
 
     /**
      * LinkedHashMap keeps insertion order, so delegates are built email first, then password; the
@@ -72,6 +87,14 @@
         FIELD_VIEW_IDS.put(RegisterContract.RegisterView.FIELD_PASSWORD, R.id.til_password);
     }
 
+    /**
+     * How long a form error stays visible, in milliseconds.
+     */
+    private static final long FORM_ERROR_TIMEOUT_MS = 5000;
+
+    private static final String STATE_FORM_ERROR_TEXT = "register_form_error_text";
+    private static final String STATE_FORM_ERROR_REMAINING_MS = "register_form_error_remaining_ms";
+
     private boolean mHadEmailInputFocus = false;
 
     @Override
@@ -79,9 +102,11 @@
         super.onCreate(savedInstanceState);
 
         // A saved state means the fragment is being recreated, so onResume will not force focus
-        // back onto the email field.
+        // back onto the email field, and a form error that was still visible is picked up again
+        // for the rest of its time.
         if (savedInstanceState != null) {
             mHadEmailInputFocus = true;
+            restoreFormErrorState(savedInstanceState);
         }
 
         setTitle(getText(R.string.ems_eos_register_title));
@@ -127,6 +152,10 @@
 
         setFieldDelegates(mFields);
 
+        // A form error that was still visible when the previous view went away is shown again for
+        // the rest of its time.
+        reshowPendingFormError();
+
         return view;
     }
 
@@ -138,7 +167,8 @@
 
         setFieldDelegates(null);
         // Removing the pending hide before mTvFormError is set to null keeps the runnable from
-        // running against a null field.
+        // running against a null field. The error itself stays remembered in mFormErrorText, so
+        // the next view can show it again.
         mTvFormError.removeCallbacks(mErrorTimeoutRunnable);
 
         mFields = null;
@@ -151,6 +181,19 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The remaining time is stored rather than the hide time, because uptime does not carry
+        // over to a new process.
+        long remaining = getFormErrorRemainingMillis();
+        if (remaining > 0) {
+            outState.putInt(STATE_FORM_ERROR_TEXT, mFormErrorText);
+            outState.putLong(STATE_FORM_ERROR_REMAINING_MS, remaining);
+        }
     }
 
     @Override
@@ -194,13 +237,59 @@
 
     @Override
     public void triggerFormErrorMessage(int errorText) {
+        // Every new error restarts the timer: a second error shown 3 seconds after the first is
+        // hidden at 8 seconds rather than 5.
+        showFormError(errorText, FORM_ERROR_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the given error and hides it after durationMs, replacing any pending hide.
+     */
+    private void showFormError(int errorText, long durationMs) {
+        mFormErrorText = errorText;
+        mFormErrorHideAtUptime = SystemClock.uptimeMillis() + durationMs;
+
         mTvFormError.setVisibility(View.VISIBLE);
         mTvFormError.setText(errorText);
-        // Removing the pending hide restarts the timer: a second error shown 3 seconds after the
-        // first is hidden at 8 seconds rather than 5.
         mTvFormError.removeCallbacks(mErrorTimeoutRunnable);
-        //Error message should disappear after 5 seconds.
-        mTvFormError.postDelayed(mErrorTimeoutRunnable, 5000);
+        mTvFormError.postDelayed(mErrorTimeoutRunnable, durationMs);
+    }
+
+    private void hideFormError() {
+        mFormErrorText = 0;
+        mFormErrorHideAtUptime = 0;
+        mTvFormError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Time left before the current form error is hidden, or 0 if there is no error or its time has
+     * run out.
+     */
+    private long getFormErrorRemainingMillis() {
+        if (mFormErrorText == 0) {
+            return 0;
+        }
+        return Math.max(0, mFormErrorHideAtUptime - SystemClock.uptimeMillis());
+    }
+
+    private void reshowPendingFormError() {
+        long remaining = getFormErrorRemainingMillis();
+        if (remaining > 0) {
+            showFormError(mFormErrorText, remaining);
+        } else {
+            mFormErrorText = 0;
+            mFormErrorHideAtUptime = 0;
+        }
+    }
+
+    private void restoreFormErrorState(Bundle savedInstanceState) {
+        int errorText = savedInstanceState.getInt(STATE_FORM_ERROR_TEXT, 0);
+        long remaining = savedInstanceState.getLong(STATE_FORM_ERROR_REMAINING_MS, 0);
+        if (errorText != 0 && remaining > 0) {
+            mFormErrorText = errorText;
+            // A restored error never stays longer than a freshly triggered one.
+            mFormErrorHideAtUptime = SystemClock.uptimeMillis() + Math.min(remaining, FORM_ERROR_TIMEOUT_MS);
+        }
     }
 
 }
